The notification tap receiver is harder to read than it needs to be. Every branch that opens a screen repeats the same steps to launch an activity from a receiver context. The type 3 "page" branch is a pyramid of nested `if`s inside a try block, so the actual launch logic sits several levels deep. Please simplify the receiver so each notification type reads as a short, flat decision. Tapping any notification must behave exactly as it does now, including the order of launches, the one-second delayed watch event and how malformed payloads are swallowed.

Today `onReceive` launches screens in four places: `RankShowActivity` for type 1001, `NoticeWebActivity` for type 1, the store view for type 2, and a component named in the payload for type 3. Each one builds an `Intent`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `context.startActivity`. The explanation of why NEW_TASK is needed appears only once, on the type 1 branch, even though every branch relies on it. That repetition is the first thing I want gone. A small private helper that sets the flag and starts the activity gives each branch a single launch line and gives the comment one obvious home.

The second problem is the type 3 branch. It parses DATA, checks `has("android")`, then `has("name")`, then `isNoticeEnabled()`, and only then builds the intent. All of that sits inside a try/catch inside an else-if inside the action check, about six levels of nesting. I plan to move the body into a private method that takes the context and the raw data string and uses early returns for each guard. The `try { … } catch (Exception e) { e.printStackTrace(); }` stays in `onReceive` around the call, so anything the method throws is still printed and swallowed exactly as before. That includes a `JSONException` from a bad payload or a missing `packname`/`page`, and whatever `new JSONObject(null)` throws when DATA is absent. The method declares `throws JSONException`, which needs an `org.json.JSONException` import. Runtime exceptions still reach the `catch (Exception e)` because the catch type does not change.

I considered folding type 1001 into the action branch or turning the chain into a switch on `type`. I'm not doing that. The 1001 case deliberately runs before the cancel and before the action check, so it ignores the action. A switch would either change that or need the same special case anyway. The shape of the dispatch stays as it is; only the bodies get shorter.

Ordering inside the page method needs care, because a missing key throws at the exact point where it is read. Currently `packname` is read as the first argument of `ComponentName`, then `name`, and `page` is read only after `startActivity`. I keep that sequence. I read `packname` into a local first and `name` second. That also removes the second `getString("name")` that the `WatchFaceFragment` check used to make. The `page` read stays after the launch, so a payload without `page` still launches the activity and then throws. The existing comment describing that stays true. The `has("name")` guard runs before `name` is read, so reading it into a local cannot throw where it didn't before.

The Handler and the 1000 ms `postDelayed` that posts `JumpWatchEvent` stay as they are, moved into the method. The flag is still set with `setFlags`, which overwrites other flags, so `intent2` in the page branch, which had no flags before, ends up with the same flags. The `JUMP_WATCH` extra is still put before the launch.

Here are two concrete cases. Say DATA is `{"android":{"packname":"p","name":"a.WatchFaceFragmentHost","page":"WatchFaceFragment"}}` with type 3, action `notification_clicked`, a logged-in user, and notices enabled. Both the current code and the new code cancel notification id 3 and start component p/a.WatchFaceFragmentHost with `JUMP_WATCH` true and NEW_TASK. One second later both post `JumpWatchEvent`. If the same payload lacks `name`, or `isNoticeEnabled()` returns false, both versions cancel id 3 and launch nothing. The only difference is that the new code reaches that outcome through an early return rather than by falling out of nested blocks.

Callers are unaffected. Both the messaging service and `NoticeManager` simply build intents addressed to this receiver with the `type` and `DATA` extras. Neither the extras' names, the action string, the store URL nor the early return when `getCurrentUser()` is null changes. The unguarded `action.equals` is also left alone, since it is not part of this cleanup.

A test should pin down each type's launched intent: component or action, the `url` extra for type 1, `JUMP_WATCH` for watch-face names, and NEW_TASK on all of them. It should check that type 1001 launches regardless of action and skips the cancel. For type 3 it should check that a payload missing `page` still starts the activity but posts no event, and that a payload missing `packname` starts nothing.

@@ -24,6 +24,7 @@
 import app.core.base.event.watch.JumpWatchEvent;
 import app.notice.NoticeManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,9 +43,7 @@
         // Checked before the cancel and the action check, so type 1001 only needs the extra, not
         // the notification_clicked action.
         if (type==1001){
-            Intent intent1=new Intent(context, RankShowActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            startNewTask(context, new Intent(context, RankShowActivity.class));
             return;
         }
 
@@ -59,57 +58,57 @@
             if (type == 1) {//url
                 Intent intent1 = new Intent(context, NoticeWebActivity.class);
                 intent1.putExtra("url", data);
-                // NEW_TASK is required to start an activity from the receiver's non-activity
-                // context.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+                startNewTask(context, intent1);
             }else if (type==2){// shop
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.dorlebex.cubitt");
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                startNewTask(context, new Intent(Intent.ACTION_VIEW, uri));
             }else if (type==3){//page
                 try {
-                    // Expects DATA shaped like {"android":{"packname":…,"name":…,"page":…}}. A
-                    // parse error, or a missing packname or page key, throws a JSONException,
-                    // which the catch below prints.
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.has("android")){
-                        JSONObject android = jsonObject.getJSONObject("android");
-                        if (android.has("name")){
-                            // Page jumps are made only when NoticeManager reports that notices are
-                            // enabled.
-                            if (NoticeManager.getInstance().isNoticeEnabled()){
-                                Intent intent2 = new Intent();
-                                // Targets the component by the package and class name taken from
-                                // the payload.
-                                intent2.setComponent(new ComponentName(android.getString("packname"), android.getString("name")));
-                                if (android.getString("name").contains("WatchFaceFragment")){
-                                    intent2.putExtra("JUMP_WATCH", true);
-                                }
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
-                                // The page key is read after startActivity, so if it is missing
-                                // the exception comes only after the activity has already been
-                                // launched.
-                                if (android.getString("page").contains("WatchFaceFragment")){
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    // JumpWatchEvent is posted on the main looper 1000 ms after
-                                    // the launch instead of immediately.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            EventBus.getDefault().post(new JumpWatchEvent());
-                                        }
-                                    },1000);
-                                }
-                            }
-                        }
-                    }
+                    openPage(context, data);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Expects DATA shaped like {"android":{"packname":…,"name":…,"page":…}}. A parse error, or a
+    // missing packname or page key, throws a JSONException, which the caller's catch prints.
+    private void openPage(Context context, String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        if (!jsonObject.has("android"))
+            return;
+        JSONObject android = jsonObject.getJSONObject("android");
+        // Page jumps are made only when NoticeManager reports that notices are enabled.
+        if (!android.has("name") || !NoticeManager.getInstance().isNoticeEnabled())
+            return;
+        // Targets the component by the package and class name taken from the payload.
+        String packname = android.getString("packname");
+        String name = android.getString("name");
+        Intent intent2 = new Intent();
+        intent2.setComponent(new ComponentName(packname, name));
+        if (name.contains("WatchFaceFragment")){
+            intent2.putExtra("JUMP_WATCH", true);
+        }
+        startNewTask(context, intent2);
+        // The page key is read after startActivity, so if it is missing the exception comes only
+        // after the activity has already been launched.
+        if (android.getString("page").contains("WatchFaceFragment")){
+            Handler handler = new Handler(Looper.getMainLooper());
+            // JumpWatchEvent is posted on the main looper 1000 ms after the launch instead of
+            // immediately.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new JumpWatchEvent());
+                }
+            },1000);
+        }
+    }
+
+    // NEW_TASK is required to start an activity from the receiver's non-activity context.
+    private void startNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
